The news list screen can only ever show one list: the list name always comes from the news_url string resource, and the title is always news_list_title. Any other part of the app that wants to open a different list, or the same screen under another heading, has to change a shared resource or copy the whole screen. Callers should be able to say which list to show, and optionally which title to use, when they start the screen. Starting it the way it is started today, with no extra information, must keep showing the current list and title.

Today the screen hands its base class two fixed answers. getTitleResId returns R.string.news_list_title, and getListName returns getString(R.string.news_url). The comment above getListName says it plainly: changing the source means editing news_url. The list name is a resource value rather than a per-launch choice, so a single build can only point this screen at one list.

The only way the screen is started today is a bare explicit intent, new Intent(screen, NewsListScreen.class), from the top news click listener. That caller passes no extras. Whatever I add must treat "no extras" as "use the resources exactly as before", so that caller keeps getting the same list and the same title.

The usual Android way to pass per-launch parameters to an activity is through the starting Intent. The activity reads them back with getIntent(). I add two public extra keys on the class. One is a string holding the list name. The other is an int holding a string resource id for the title. Public constants let other classes fill the intent without retyping the key strings. I prefix the keys with the package name so they cannot clash with extras that the base class or the platform might read.

I also considered overriding onCreate to pull the extras into fields before calling super.onCreate. I decided against it. The base class probably calls getTitleResId and getListName during its own onCreate, and I cannot be sure of the order. Reading getIntent() directly inside each hook works whenever the base class calls them, because the intent is set before onCreate runs. Reading on demand also avoids adding state that would need to survive recreation, and the intent is kept across configuration changes anyway.

For the list name, I treat a missing extra and a blank one the same: both fall back to news_url. A blank name cannot name a real list, so a caller who builds the name from user input or a config value should not get an empty screen by accident. I trim the value before checking it and return the trimmed form. Leading or trailing spaces in a list name are almost certainly an accident.

For the title, getIntExtra with a default of 0 is the natural fit. Zero is never a valid resource id, so it can mean "not given". If the id is 0, the hook returns R.string.news_list_title as now. If a caller passes an id that is not a string resource, the base class probably fails when it resolves it. That is the caller's mistake, and I do not try to catch it here.

Callers should not have to remember the key names or which extras are optional. So I add two static factories that build the intent: one taking a context and a list name, and one that also takes a title resource id. The shorter one passes 0 for the title, which keeps the default title. Both build the same explicit intent the existing caller builds by hand and only add extras, so the existing call site stays valid and needs no change. Passing a null list name to either factory puts a null extra into the intent. getListName reads that back as null and falls back to news_url, so null is handled the same as a missing extra.

The imports need android.content.Context and android.content.Intent for the factories. The class comment at the top says the list name is taken from news_url, and the getListName comment says changing the source means editing news_url. Both stop being true as written, so I reword them: the name now comes from the intent extra first and falls back to the resource.

Nothing else in the class needs to change. The reload menu item still calls loadNews(false). loadNews probably asks getListName again or uses a value the base class cached. Either way it sees the same name for the life of this activity instance, because the intent does not change. The detail class, the adapter, the views, the ad banner handling and hasInvisibleSites are untouched.

Two examples show the behaviour. With the bare intent used today, getIntent().getStringExtra returns null, so getListName returns getString(R.string.news_url), exactly as now. getIntExtra returns 0, so getTitleResId returns R.string.news_list_title, exactly as now. With an intent from createIntent(context, "  sports  "), getListName gets "  sports  " and trims it to "sports". That is non-empty, so "sports" is returned. The title extra is 0, so the title stays news_list_title.

A third case is an intent whose list extra is "   ". Trimming gives an empty string of length 0, so the hook falls back to news_url rather than asking for an unnamed list. An intent built with a nonzero title id, such as R.string.news_list_title itself or any other string resource, returns that id unchanged from getTitleResId.

A test should pin down these cases: no extras gives news_url and news_list_title, a padded name comes back trimmed, a blank or null name falls back to news_url, and a nonzero title id passes through while 0 falls back. A Robolectric-style test can start the activity with each intent and call the hooks directly. It should also check that both factories target this class, so a future refactor cannot send them to the wrong screen.

@@ -1,11 +1,15 @@
 /*
  * Activity that lists news items and shows an ad banner. NewsListActivity drives loading and
- * display through the hooks here: the layout, title, views, adapter, the list name taken from
- * news_url, and the detail screen. The SDK delivers ad content through a, which forwards it to the
+ * display through the hooks here: the layout, title, views, adapter, the list name and the detail
+ * screen. The list name and title can be chosen per launch through intent extras (see createIntent);
+ * without them the news_url and news_list_title resources are used. The SDK delivers ad content
+ * through a, which forwards it to the
  * banner, and onResume resumes the banner after the base class has resumed.
  */
 package in.renrinex.android.lyrics.baseball.bu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +24,18 @@
 import net.dravivan.cloud.sdk.aj;
 
 public class NewsListScreen extends NewsListActivity implements aj {
+	/**
+	 * Intent extra naming the news list to show. When it is absent or blank, the list named by the
+	 * news_url string resource is shown.
+	 */
+	public static final String EXTRA_LIST_NAME = "in.renrinex.android.lyrics.baseball.bu.EXTRA_LIST_NAME";
+
+	/**
+	 * Intent extra holding a string resource id for the screen title. When it is absent or zero,
+	 * news_list_title is used.
+	 */
+	public static final String EXTRA_TITLE_RES_ID = "in.renrinex.android.lyrics.baseball.bu.EXTRA_TITLE_RES_ID";
+
 	/**
 	 * Created in onCreate after super.onCreate, so a and onResume rely on it already being set.
 	 */
@@ -38,7 +54,9 @@
 
 	@Override
 	protected int getTitleResId() {
-		return R.string.news_list_title;
+		// A title passed by the caller wins; 0 means none was given.
+		final int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+		return titleResId != 0 ? titleResId : R.string.news_list_title;
 	}
 
 	@Override
@@ -59,8 +77,15 @@
 
 	@Override
 	protected String getListName() {
-		// The list name is read from a string resource, so changing the source means editing
-		// news_url.
+		// The list name comes from the launching intent when given; a missing or blank name falls
+		// back to the news_url string resource.
+		final String requested = getIntent().getStringExtra(EXTRA_LIST_NAME);
+		if (requested != null) {
+			final String trimmed = requested.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
 		return getString(R.string.news_url);
 	}
 
@@ -72,6 +97,27 @@
 	@Override
 	protected boolean hasInvisibleSites() {
 		return false;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given list with the default title. A null or
+	 * blank list name shows the list named by news_url.
+	 */
+	public static Intent createIntent(Context context, String listName) {
+		return createIntent(context, listName, 0);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given list under the given title. A null or
+	 * blank list name shows the list named by news_url, and a title id of 0 uses news_list_title.
+	 */
+	public static Intent createIntent(Context context, String listName, int titleResId) {
+		final Intent intent = new Intent(context, NewsListScreen.class);
+		intent.putExtra(EXTRA_LIST_NAME, listName);
+		if (titleResId != 0) {
+			intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+		}
+		return intent;
 	}
 
 	@Override
